The confirmation summary shows the expiry date of a rate alert or market order as fixed text. A user who decides at this last step that monitoring should stop sooner has to go back and prepare the order again. Let the user tap the expiry date in the summary and move it to an earlier day, never beyond the date the order arrived with and never into the past. Both expiry texts and the submitted order must follow the choice, which must survive a screen rotation. The date should look tappable whenever another day is available.

The summary is the last place where the user can check an order before it is sent, and the expiry is one of the values they check there. Today `onCreate` reads the `expirationDate` extra into a `Calendar` once, and `viewSetup` writes it into `marketOrderExpiryDateTextView` and passes it to `setExpirationDateText`. Nothing assigns the field after that, so the displayed date can be read but not corrected.

The field already sits in the right position for a correction. Its comment says that the values in that group drive both the summary and the request body built when the swipe completes. If a new day is stored in `expirationDate` before the swipe, the request therefore follows without any change to how it is built. What is missing is a way to choose the day, a rule for which days are allowed, and a redraw of the texts that show it.

The platform's `DatePickerDialog` covers the choice. It needs no new layout or string resource, and it enforces a lower and an upper day by itself. Sending the user back to the earlier screen with a result would be the alternative, but that needs changes on both sides of the navigation for a single value. Opening the picker from the date text also keeps the rest of the summary in view, so the user sees at once what has changed.

I only offer days up to the one the order arrived with. `SelectMarketOrderQuoteActivity` opens this screen, and the steps before it probably apply their own limits to how far ahead an expiry may lie, perhaps in relation to the delivery date. I would have to copy those limits to allow an extension safely. An earlier day stays below any such upper limit. If those steps also impose a minimum monitoring period, that still has to be checked.

That rule needs a second value, because `expirationDate` now moves. `latestExpirationDate` holds the date from the Intent and never changes after `onCreate`. Without it, a user who goes from 30 June to 20 June could not return to 30 June, since the upper limit would have shrunk together with the choice. With it, the picker always reaches back to the prepared date.

The time of day matters as well, because the extra is a moment in milliseconds and not just a day. I copy the prepared `Calendar` and replace only year, month and day. Suppose the order arrives with 30 June 2025 at 17:00 and the user wants 20 June. Under the present code the field stays at 30 June 17:00 whatever the user taps. Under the new code it becomes 20 June 17:00 in the same time zone, and the summary shows that day. Picking 30 June again gives back the prepared moment.

The lower limit depends on that time too. Today is a valid choice only while the expiry time is still ahead. If it is 10 June at 14:00 and the prepared time is 17:00, the first day on offer is 10 June. If the prepared time is 09:00, then 10 June at 09:00 has already passed, so the first day is 11 June. A plain limit of today would let the user create an order that has expired before it is sent, and a plain limit of tomorrow would refuse a sensible choice.

Sometimes there is nothing to choose. An order prepared for 11 June at 09:00 and viewed on 10 June at 14:00 has a first possible day equal to its last one. An order whose expiry has already passed has a first day after its last one. `getSelectableExpirationDates` returns null in both cases, as it does when the extra is absent, and a tap then opens nothing. I prefer that to a dialog in which no other day can be selected.

The user also has to notice that the date can be tapped. I underline it when `getSelectableExpirationDates` returns a range, and leave it plain otherwise. The underline uses the text view's paint flags, so the text itself stays the same. For an order with no other day to offer, the summary looks as it does now.

Two texts show the expiry: the date in the summary row and the sentence written by `setExpirationDateText`. At present `viewSetup` fills them in separate places. If the picker refreshed only one, the screen would contradict itself just before a booking. I put both into `showExpirationDate` and call it from `viewSetup` and from the picker, so they cannot drift apart. A null date still leaves the summary row empty, because `getFormattedDate` is called with the same value as before.

Recreation is the part that is easy to miss. `onCreate` reads the Intent again after a rotation, and the Intent still carries the prepared date. Without saved state, a user could pick 20 June, rotate the device and then submit 30 June without noticing. I save the current milliseconds in `onSaveInstanceState` and prefer them over the Intent when they exist. The same -1L marker stands for an absent value in both sources, so one small helper converts either of them to a `Calendar` or null.

A request in flight needs care too. Once the swipe has posted an order, its body holds the old date, and a change at that moment would make the summary disagree with what was sent. The tap handler therefore does nothing while `isLoading` is true. If the submission fails and loading ends, the date can be changed again before the next attempt, which is useful when the expiry itself was the reason for the refusal.

Both calendar fields can point to the same object at the start, because `expirationDate` falls back to `latestExpirationDate`. That is safe only as long as nobody modifies a `Calendar` in place. The copy helper clones its source before setting the day, and the code that moves the lower limit to tomorrow works on such a clone. The comments on the class and its fields also need to change, since they say that everything is filled once from the Intent.

A test should start the activity with an expiry several days ahead, pick an earlier day and check that both texts show it and that the posted expiry has that day with the original time. It should then recreate the activity and find the same day. Further cases are the return to the prepared date, a prepared time earlier than the current time, which must exclude today, and an expiry with no other day, which must be plain text and open no picker. An existing test already builds an Intent for this activity, and the extras it passes keep their meaning.

@@ -11,10 +11,12 @@
 package com.garneria.android.view
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -55,10 +57,16 @@
 import org.json.JSONObject
 
 /**
- * All state lives in fields that are filled once in onCreate and then read by the listeners,
- * observers and the summary setup.
+ * All state lives in fields that are filled in onCreate and then read by the listeners, observers
+ * and the summary setup. Of the order details, only expirationDate can change afterwards, when the
+ * user picks another day from the summary.
  */
 class ConfirmationStepMarketOrdersActivity : BaseAuthActivity() {
+
+    private companion object {
+        // Saved-state key for the expiry that is currently shown in the summary.
+        const val SAVED_EXPIRATION_DATE = "savedExpirationDate"
+    }
 
     private lateinit var mBinding : ActivityConfirmationStepMarketOrdersBinding
     private lateinit var overlayBinding: LayoutLoadingOverlayBinding
@@ -68,10 +76,12 @@
 
     /**
      * These values come from the launching Intent. They drive both the summary in viewSetup and
-     * the request body built when the swipe completes.
+     * the request body built when the swipe completes. The user can move expirationDate to an
+     * earlier day; latestExpirationDate keeps the prepared date as the upper limit.
      */
     private var quoteRateAlertsBody: QuoteRateAlertsBody? = null
     private var expirationDate : Calendar? = null
+    private var latestExpirationDate : Calendar? = null
     private var targetRate : Double? = null
     private var actionType: String? = null
     private var selectedBroker: BrokerAccount? = null
@@ -90,13 +100,14 @@
         // filling the summary.
         quoteRateAlertsBody = intent.getParcelableExtra("quoteRateAlertsBody")
 
-        // -1L marks an absent extra, so expirationDate stays null and no expiry text is shown.
-        val expirationDateMillis = intent.getLongExtra("expirationDate", -1L)
-        expirationDate = if (expirationDateMillis != -1L) {
-            Calendar.getInstance().apply {
-                timeInMillis = expirationDateMillis
-            }
-        } else null
+        // -1L marks an absent extra, so both dates stay null and no expiry text is shown.
+        latestExpirationDate = calendarFromMillis(intent.getLongExtra("expirationDate", -1L))
+
+        // After a recreation the Intent still carries the prepared date, so a day that the user
+        // picked before takes precedence over it.
+        val savedExpirationDateMillis =
+            savedInstanceState?.getLong(SAVED_EXPIRATION_DATE, -1L) ?: -1L
+        expirationDate = calendarFromMillis(savedExpirationDateMillis) ?: latestExpirationDate
 
         val targetRateString = intent.getStringExtra("targetRate")
         targetRate = targetRateString?.toDouble()
@@ -166,6 +177,13 @@
 
         mBinding.showTermsConButton.setOnClickListener {
             startActivity(Intent(this, ActivatedPartnersActivity::class.java))
+        }
+
+        // A request in flight already holds its expiry, so the date must not change while loading.
+        mBinding.marketOrderExpiryDateTextView.setOnClickListener {
+            if (mViewModel.isLoading.value != true) {
+                showExpirationDatePicker()
+            }
         }
 
         // Booking takes two steps: the first tap swaps this button for the swipe button and
@@ -360,9 +378,7 @@
             mBinding.countryIconImageView1.setImageDrawable(buyCurrencyImage)
 
             mBinding.marketOrderStartDateTextView.text = getCurrentDateFormatted()
-            // A null expirationDate makes getFormattedDate return null, which leaves the text
-            // empty.
-            mBinding.marketOrderExpiryDateTextView.text = getFormattedDate(expirationDate)
+            showExpirationDate()
 
             // A blank delivery date hides the whole delivery row rather than showing empty text.
             if (quoteRateAlertsBody.delivery_date.isBlank()) {
@@ -414,8 +430,6 @@
                         String.format("%.4f", targetRate)
                 }
             }
-
-            setExpirationDateText(expirationDate)
 
             // The payment partner row appears only when a broker was passed in.
             selectedBroker?.let {
@@ -551,6 +565,97 @@
     }
 
     /**
+     * Fills both places that mention the expiry, so that they always show the same day.
+     */
+    private fun showExpirationDate() {
+        val expiryDateTextView = mBinding.marketOrderExpiryDateTextView
+
+        // A null expirationDate makes getFormattedDate return null, which leaves the text empty.
+        expiryDateTextView.text = getFormattedDate(expirationDate)
+
+        // The underline marks the date as tappable, so it appears only if there is a choice.
+        if (getSelectableExpirationDates() != null) {
+            expiryDateTextView.paintFlags =
+                expiryDateTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
+        setExpirationDateText(expirationDate)
+    }
+
+    /**
+     * Lets the user move the expiry to another day. The swipe listener reads expirationDate when
+     * the swipe completes, so the request follows the choice made here.
+     */
+    private fun showExpirationDatePicker() {
+        val currentDate = expirationDate ?: return
+        val latestDate = latestExpirationDate ?: return
+        val selectableDates = getSelectableExpirationDates() ?: return
+
+        DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                expirationDate = copyWithDay(latestDate, year, month, dayOfMonth)
+                showExpirationDate()
+            },
+            currentDate.get(Calendar.YEAR),
+            currentDate.get(Calendar.MONTH),
+            currentDate.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.minDate = selectableDates.start.timeInMillis
+            datePicker.maxDate = selectableDates.endInclusive.timeInMillis
+        }.show()
+    }
+
+    /**
+     * The range ends at the prepared date and starts today, or tomorrow if the expiry time of day
+     * has already passed today. The result is null when that leaves no other day to choose.
+     */
+    private fun getSelectableExpirationDates(): ClosedRange<Calendar>? {
+        val latestDate = latestExpirationDate ?: return null
+
+        val now = Calendar.getInstance()
+        val earliestDate = copyWithDay(
+            latestDate,
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        if (!earliestDate.after(now)) {
+            earliestDate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        return if (earliestDate.before(latestDate)) earliestDate..latestDate else null
+    }
+
+    /**
+     * Keeps the time of day of the source. The source itself is not modified, because
+     * expirationDate and latestExpirationDate may share one Calendar.
+     */
+    private fun copyWithDay(source: Calendar, year: Int, month: Int, dayOfMonth: Int): Calendar {
+        return (source.clone() as Calendar).apply {
+            set(year, month, dayOfMonth)
+        }
+    }
+
+    private fun calendarFromMillis(millis: Long): Calendar? {
+        return if (millis != -1L) {
+            Calendar.getInstance().apply {
+                timeInMillis = millis
+            }
+        } else null
+    }
+
+    /**
+     * Only the expiry is saved, because every other order detail is read from the Intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expirationDate?.let {
+            outState.putLong(SAVED_EXPIRATION_DATE, it.timeInMillis)
+        }
+    }
+
+    /**
      * Registration here is paired with unregisterReceiver in onStop, so the receiver is active
      * only while the activity is visible.
      */
